Search history can only be read in full. Asking for the stored searches that match a word, or for all of them with an empty word, returns every match however long the history has grown, and a screen that wants only the latest few has to load everything and cut the list itself. Let a caller ask for at most a given number of matching searches, newest first, with the cap applied by the database. A cap of zero or less should give an empty list. Existing lookups must keep returning every match in today's order.

A history lookup today goes through getQueryResult, which takes a single word, queries CONTENT_URI with a LIKE selection and orders the rows by KEY_ID descending. Nothing in that path can say how many rows are wanted. On the provider side, query hands projection, selection and sortOrder to the SQLiteQueryBuilder and passes null for everything between them, so a caller has no proper channel for a row cap either. The search screen calls getQueryResult with an empty word and separately compares the stored count with 6, so a short view of the history is a natural thing for it to want.

The cap has to travel from the record helper through the ContentResolver to the provider, and the resolver's query call has no argument for it. A query parameter on the URI fits well: the provider already receives the URI, and CONTENT_URI can be extended through buildUpon. I give the parameter a public name, LIMIT_PARAMETER, next to the table constants, so that code querying the provider directly can use it too. SQLiteQueryBuilder has a query form that takes a limit string as its last argument, and a null there means no LIMIT clause.

Two other routes are tempting. Cutting the returned list with subList needs no provider work, but it still reads every matching row into strings first, which is the waste I want to avoid. Tacking a limit onto the sort order, as in KEY_ID + " desc limit 6", would probably work in SQLite, but it hides a second meaning inside an argument that is supposed to describe ordering. The URI parameter keeps the two apart and leaves the sort order string as it is.

On the client side I want one body that runs the query and reads the cursor, not two copies. That body becomes a private queryRecords taking the URI and the word. getQueryResult calls it with the plain CONTENT_URI, and the new getRecentResult calls it with the URI that carries the limit. Quote doubling and the LIKE pattern therefore stay shared, and the word means the same thing in both lookups. The comment in query that points to getQueryResult as the example of inlined values has to point to queryRecords, and it should say that the limit now reaches the query as well.

Take a history where shoes, cats, cat and hats were added in that order. At present getQueryResult("") gives hats, cat, cats, shoes, and it gives exactly that afterwards too, because its URI has no parameter and getQueryParameter returns null. getRecentResult("", 2) gives hats, cat. getRecentResult("cat", 1) gives only cat, since both cat and cats match the pattern and cat has the higher id. Asking for 10 simply gives every match, because a limit above the number of rows cuts nothing.

The edge that needs a decision is a cap of zero or below. The builder accepts no minus sign in its limit string, so a negative number would end in an IllegalArgumentException. Zero would run a query that can return nothing. Returning an empty list before any query handles both and matches what a caller would expect from asking for no entries. A malformed limit placed on the URI by someone querying the provider directly still fails in the builder, which I think is right for a programming mistake.

The order matters for the result to mean anything. LIMIT applies after the sort, so with KEY_ID descending the rows that survive are the most recently added ones. I extend the comment above the query to say this, because someone changing the order later would silently change which entries a capped lookup keeps. Any duplicate check that relies on getQueryResult must go on seeing every match, which is another reason to leave that method uncapped.

A test should add a handful of distinct searches, then check that a cap of 2 returns the two newest in order, that a cap combined with a word counts only matching rows, and that a cap larger than the history returns all of it. It should also check that 0 and -1 give empty lists without an exception, and that getQueryResult("") still returns every entry, newest first.

@@ -36,6 +36,9 @@
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "search";
 
+    // Optional parameter of a query URI that caps the number of returned rows.
+    public static final String LIMIT_PARAMETER = "limit";
+
     // Use an int for each URI we will run, this represents the different queries
     private static final int SEARCH = 1;
     private static final int SEARCH_ID = 2;
@@ -134,9 +137,12 @@
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         qb.setTables(TABLE_NAME);
 
-        // Only projection, selection and sortOrder reach the query, not selectionArgs, so callers
-        // must inline their values, as getQueryResult does.
-        Cursor c = qb.query(db, projection, selection, null, null, null, sortOrder);
+        // A URI without the parameter gives null here, which means no LIMIT clause.
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+
+        // Only projection, selection, sortOrder and the limit reach the query, not selectionArgs,
+        // so callers must inline their values, as queryRecords does.
+        Cursor c = qb.query(db, projection, selection, null, null, null, sortOrder, limit);
 
         // Tells the Cursor what URI to watch, so it knows when its source data changes
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -171,6 +177,33 @@
      * @return
      */
     public List<String> getQueryResult(String queryWord){
+        return queryRecords(SearchProvider.CONTENT_URI, queryWord);
+    }
+
+    /**
+     * 查询最近的搜索内容，最多返回maxCount条
+     * @param queryWord
+     * @param maxCount
+     * @return
+     */
+    public List<String> getRecentResult(String queryWord, int maxCount){
+        // SQLiteQueryBuilder rejects a negative limit, and zero can match nothing.
+        if (maxCount <= 0) {
+            return new ArrayList<String>();
+        }
+        Uri limitedUri = SearchProvider.CONTENT_URI.buildUpon()
+                .appendQueryParameter(LIMIT_PARAMETER, String.valueOf(maxCount))
+                .build();
+        return queryRecords(limitedUri, queryWord);
+    }
+
+    /**
+     * 按给定的Uri查询搜索内容
+     * @param uri CONTENT_URI, optionally with LIMIT_PARAMETER
+     * @param queryWord
+     * @return
+     */
+    private List<String> queryRecords(Uri uri, String queryWord){
     	// Doubling single quotes keeps the word inside the SQL string literal, so it's becomes
     	// '%it''s%'. Percent and underscore are not escaped and act as LIKE wildcards, and a null
     	// word becomes the pattern '%null%'.
@@ -180,8 +213,9 @@
         Cursor cursor = null;
         List<String> strList = new ArrayList<String>();
         String[] columns = { SearchProvider.SEARCH_PARAMETER };
-        // Ordering by _id descending lists the most recently added searches first.
-        cursor = mContext.getContentResolver().query(SearchProvider.CONTENT_URI, columns,
+        // Ordering by _id descending lists the most recently added searches first, so a limit in
+        // the URI keeps the newest ones.
+        cursor = mContext.getContentResolver().query(uri, columns,
                 SearchProvider.SEARCH_PARAMETER + " like " + "'%" + queryWord + "%'", null, KEY_ID + " desc");
         if (cursor != null && !cursor.isClosed()) {
             if (cursor.moveToFirst()) {
